The routine summary only carries points for steps that are still open. As soon as a step is marked done, its id drops out of the score map, so a screen that wants to keep showing what a finished step is worth has nothing to look up. Let whoever creates the loader choose, at construction, to have finished steps scored too. Open-only must remain the default, so existing construction code still compiles and gets the same map as today. Steps without a quest stay unscored either way, and the order in which steps are considered does not change.

The loader walks `dayPlan.steps` and copies into `openSteps` only those whose `done` flag is false. A second loop then walks `openSteps`, and what it collects in `scored` becomes `pinnedLabels`. The comment above that map says it plainly: it holds each open, quest-backed entry id. A finished step is therefore lost at the first filter, before any question of its quest or its score comes up.

That is a sensible default for a list of things still to do, but it is fixed in the code. A consumer that wants to show the points of a step the user has just completed finds no entry for its id, and an absent entry looks the same as a step that has no quest at all. Nothing passed to the constructor or to `invoke` can alter that, because the condition reads only the step's own flag.

Take a plan with three quest-backed steps: `a` open, `b` done, `c` open. Today `openSteps` ends up holding `a` and `c`, and the map has those two ids. With the new choice left off, the filter gives the same two steps. With it on, all three pass and `b` gets an entry as well, computed by the same scoring loop as the others. For a plan where every step is done, today's map is empty; with the choice on, it has an entry for each quest-backed step.

I want this to be a property of the loader, not of a single call. `invoke` already has a fixed shape, five inputs and a continuation, dictated by `SuspendFunction5`, so a sixth input does not fit there. Reading it from `AppSettings` would turn a display decision into a user setting, which is more than is needed here. The view model is already handed over at construction, so a boolean beside it, `includeDone`, is the natural place.

Simply dropping the filter would be shorter, but it would change the map for everyone. The view model builds this object as `new ChartSummaryLoader(this, null)`, and that has to go on compiling and giving the open steps alone. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The types of the extra argument leave no room for ambiguity, even with a `null` continuation.

The part that is easy to miss is `invoke`. It does not run on the instance it is called on: it builds a fresh `ChartSummaryLoader` from `this.viewModel` and the continuation, fills in the inputs and runs that one. If the fresh instance were built through the two-argument constructor, it would always have the flag off, and the option would compile, look right and do nothing. The flag therefore has to be passed along with the view model. Making the field final helps a little, since every construction path must then set it.

In the filter itself the condition becomes `this.includeDone || !((NoteItem) step).done`. With the flag off this reduces to the present test, so the default path is the same by inspection. The steps are still visited by index from the first to the last, so their order holds in both modes; finished steps appear at their own positions and are not appended at the end. I keep the two-loop structure, since only the choice of steps differs and the scoring has no reason to know about it.

The name `openSteps` stops being true once finished steps can be in the list, and so do `openCount` and `openIndex`. I rename them to `chosenSteps`, `chosenCount` and `chosenIndex`; they are locals, so nobody outside is affected. The comment on the filter, the one on `pinnedLabels` and the description at the top of the file all say or imply open steps only, so they need to state the new rule too.

One edge case deserves thought: the same entry id could in principle occur on both an open and a finished step. With the flag on, both would produce a pair, and which one survives depends on `MapUtils.toMap`; probably the later one wins. As the score is taken from the entry's quest, the two values should normally agree, so I add no precedence rule. `points` is read straight from `summary.total` and does not depend on which steps were chosen, so the total shown is the same in both modes.

A test should use a plan that mixes open and done steps and go through `invoke`, not call `invokeSuspend` directly, since that is where the flag could get lost. It should pin that the two-argument constructor yields only the open ids, that `true` adds the finished ones, and that a finished step without a quest still has no entry. A plan with every step done makes a good last case, because the two modes differ most there.

@@ -2,8 +2,10 @@
  * A suspend lambda that turns grouped day plans, a chart summary, an offset, app settings and a
  * key into one RoutineUi for the view model's time of day. invoke copies its five inputs into a
  * fresh instance and runs invokeSuspend on it. invokeSuspend picks the day plan for the view
- * model's kind and derives the current and active holiday names and labels. It then scores each
- * open quest step into an id-to-score map and maps the settings level to a help action.
+ * model's kind and derives the current and active holiday names and labels. It then scores the
+ * quest steps into an id-to-score map and maps the settings level to a help action. Only open
+ * steps are scored, unless the loader was constructed with includeDone set, in which case the
+ * finished ones are scored too.
  */
 package unnamed;
 
@@ -18,17 +20,27 @@
 
 public final class ChartSummaryLoader extends SuspendLambdaBase implements SuspendFunction5 {
     public final PointsFeedbackViewModel viewModel;
+    // When true, steps already marked done are scored along with the open ones.
+    public final boolean includeDone;
 
+    // The default: only open steps get a score.
     public ChartSummaryLoader(PointsFeedbackViewModel pointsFeedbackViewModel, Continuation item) {
+        this(pointsFeedbackViewModel, item, false);
+    }
+
+    // Pass true for includeDone when the screen also shows the points of finished steps.
+    public ChartSummaryLoader(PointsFeedbackViewModel pointsFeedbackViewModel, Continuation item, boolean includeDone) {
         super(6, item);
         this.viewModel = pointsFeedbackViewModel;
+        this.includeDone = includeDone;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Serializable serializable) {
         // Each call builds a new instance, so every invocation keeps its inputs in its own fields
         // and repeated calls do not overwrite each other.
-        ChartSummaryLoader chartSummaryLoader = new ChartSummaryLoader(this.viewModel, (Continuation) serializable);
+        // includeDone is handed on, because the new instance is the one that does the scoring.
+        ChartSummaryLoader chartSummaryLoader = new ChartSummaryLoader(this.viewModel, (Continuation) serializable, this.includeDone);
         chartSummaryLoader.groups = (Map) obj;
         chartSummaryLoader.summary = (ChartSummary) obj2;
         chartSummaryLoader.offset = ((Number) obj3).intValue();
@@ -96,23 +108,24 @@
             weekIndex = 0;
         }
         ArrayList steps = dayPlan.steps;
-        ArrayList openSteps = new ArrayList<>();
+        ArrayList chosenSteps = new ArrayList<>();
         int size = steps.size();
         int index = 0;
-        // Keeps only the steps not marked done, in their original order.
+        // Keeps the steps to score, in their original order. A step marked done is kept only when
+        // includeDone is set.
         while (index < size) {
             Object step = steps.get(index);
             index++;
-            if (!((NoteItem) step).done) {
-                openSteps.add(step);
+            if (this.includeDone || !((NoteItem) step).done) {
+                chosenSteps.add(step);
             }
         }
         ArrayList scored = new ArrayList<>();
-        int openCount = openSteps.size();
-        int openIndex = 0;
-        while (openIndex < openCount) {
-            Object step = openSteps.get(openIndex);
-            openIndex++;
+        int chosenCount = chosenSteps.size();
+        int chosenIndex = 0;
+        while (chosenIndex < chosenCount) {
+            Object step = chosenSteps.get(chosenIndex);
+            chosenIndex++;
             NoteItem note = (NoteItem) step;
             Quest quest = note.entry.quest();
             Pair pair;
@@ -131,7 +144,8 @@
                 scored.add(pair);
             }
         }
-        // pinnedLabels maps each open, quest-backed entry id to its score.
+        // pinnedLabels maps the entry id of each chosen, quest-backed step to its score. Finished
+        // steps appear in it only when includeDone is set.
         Map pinnedLabels = MapUtils.toMap(scored);
         int points = summary.total;
         int base = StatsUtils.BASE;
